A company's auth and is_service flags reach the detail bean as text, although the other company beans hold the same flags as numbers. Every screen that wants to compare them with a number has to convert the text itself, and a blank or non-numeric value then throws in the middle of drawing the page. Let callers read both flags as numbers straight from the bean. A value that is missing or unreadable must be recognisable as such and must never pass for 0, which is a real flag value. The existing text getters must keep returning exactly what they return today.

The bean stores auth and is_service as plain Strings, and getAuth and getIs_service hand those Strings back untouched. The comment above the fields admits the awkwardness: CompanyBean and CompanyListBean hold the same flags as ints, and the reader is told to compare as text or parse first. So the class knows that its two flags are numbers in disguise, and leaves the conversion to whoever calls it.

That has a cost in practice. The company detail screen converts auth with a null-safe toInt and compares it with 3 and with 0, and does the same for is_service against 0. The null-safe call covers a missing flag, but not an empty or malformed one, because toInt throws NumberFormatException on text that is not a number. One odd value in a display flag is then enough to break the whole page, and any further caller has to remember the same trap.

I want the conversion to live next to the fields, once, with two getters on top of it: getAuthCode and getServiceCode. Both go through a private static parseFlag, so the two flags cannot drift apart in how they treat bad input. Changing the field types to int would look tidier, but it would change what getAuth and getIs_service return. It would also move the problem into whatever fills the bean, where a blank value is probably harder to handle. The Strings therefore stay as they are.

The real decision is what to return when there is no usable number. Zero is out, because callers already treat 0 as meaningful for both flags, so an unreadable auth would look like a genuine state. A sentinel such as -1 avoids that, but it rests on the server never sending -1, which nothing here guarantees. A nullable Integer has no such collision, and the class already does the same with is_vip, whose comment warns that the Boolean may be null. It also suits the Kotlin callers, where comparing a null with 3 or 0 is simply false.

Take auth as "3". Today getAuth gives "3" and the caller's conversion gives 3; with the new getter, getAuthCode gives 3 directly. Now take auth as an empty string. Today getAuth gives the empty string and converting it throws NumberFormatException, while getAuthCode gives null, which equals neither 3 nor 0. For is_service, "0" becomes 0 and a missing value becomes null, so the two remain distinguishable.

A few edges deserve care. I trim before converting, so " 3 " reads as 3; whitespace around a digit says nothing about the flag. Text that is only whitespace trims to nothing, fails to convert and ends as null, like any word or a number too large for an int. The price of a nullable result is that Java code which unboxes it blindly gets a NullPointerException, so the documentation on both getters has to say that null is possible. I also keep parseFlag from deciding what any number means, since the class records no meaning for 3 or 0 and I would only be guessing.

The comment above the fields has to change too, because its advice to parse by hand stops being the best route. It should point at the numeric getters and say that the older pair still returns the text as it arrived. The detail screen can move to the new getters later; nothing forces it, since its present calls keep compiling and keep their results.

A test should pin down that "3" and "0" come back as 3 and 0 from both getters, that null, an empty string and a word such as "yes" come back as null rather than 0, and that getAuth and getIs_service still return the raw text in each case. The fields are private, so the test probably has to fill the bean through JSON parsing or reflection. Feeding the two flags different values in one case would also catch a getter wired to the wrong field.

@@ -20,7 +20,8 @@
     private Subarea subarea;
     /**
      * auth and is_service are Strings here, while CompanyBean and CompanyListBean hold them as
-     * ints. Compare them as text or parse them first.
+     * ints. Use getAuthCode and getServiceCode to compare them as numbers; getAuth and
+     * getIs_service return the text as it arrived.
      */
     private String auth;
     private String is_service;
@@ -57,6 +58,15 @@
         return auth;
     }
 
+    /**
+     * The auth flag as a number, for comparing with the int flags of the other company beans.
+     * Returns null when the flag is missing or is not a number, so check for null before
+     * unboxing it.
+     */
+    public Integer getAuthCode() {
+        return parseFlag(auth);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -81,6 +91,15 @@
         return is_service;
     }
 
+    /**
+     * The is_service flag as a number, for comparing with the int flags of the other company
+     * beans. Returns null when the flag is missing or is not a number, so check for null before
+     * unboxing it.
+     */
+    public Integer getServiceCode() {
+        return parseFlag(is_service);
+    }
+
     public Boolean getIs_vip() {
         return is_vip;
     }
@@ -107,6 +126,21 @@
 
     public Map<String,String> getWelfare_value() {
         return welfare_value;
+    }
+
+    /**
+     * Reads a flag that arrives as text. A missing, blank or non-numeric value gives null and
+     * never 0, because 0 is a real value of these flags.
+     */
+    private static Integer parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Logo {
